When a FahTaskNoEvtBillInfo that is already filled in is pointed at a different bill, entry or dispatch task, it keeps the old error message and the old dispatch version. It then reports one bill's error against another, or a version that belongs to another task. A message should not survive a change of bill type, bill id, entry or entry id, and a version should not survive a change of dispatch id; both should read as null until set again. Filling a fresh record in any order, or setting the same value again, must keep working as today.

The record holds two kinds of value. Some say what it points at: the bill type, bill id, entry, entry id and dispatch id. Others only make sense relative to those: msg is the error text for the bill and entry, and dispatchVersion is the version of the dispatch task. Today the setters treat both kinds alike. Each one I am touching stores its argument and does nothing else, so the link between a value and its owner exists only in the reader's head.

That is harmless while a record is filled once. It goes wrong when a filled record is pointed somewhere else, which a mutable class with public setters allows. setBillInfo is the clearest case: it overwrites all five bill fields, and its own comment says msg is left unchanged. The result is a record that names the new bill and carries the old bill's error, and nothing in it shows that the two do not match.

Take a record with bill type ap_bill, bill id 1001, entry id 11 and the message "no rule matched". Calling setBillInfo with the same type, bill id 1002 and entry id 21 gives, under the present lines, a record for bill 1002 whose getMsg still returns "no rule matched". Under the new lines the bill id differs from the one held, so the message is dropped before the five fields are stored and getMsg returns null. The caller can then set a message for 1002 if there is one.

The dispatch side has the same shape. With dispatch id 500 and version 3, calling setDispatchId with 501 leaves a record that claims version 3 of task 501, a combination nobody has supplied. With the new check the version becomes null, which is the honest answer until someone provides it. Calling setDispatchId with 500 again leaves version 3 alone, because nothing has moved.

The important choice is when to clear. Clearing on every call is simpler, but it breaks a fresh record whose message or version happens to be set before its owner, and a mapper that fills properties in its own order could easily do that. So I clear only when a non-null value is replaced by one that is not equal to it. On a fresh record the current value is null, the condition is false, and every fill order gives what it gives today. The comparison uses equals and not ==, because the ids are boxed Long objects and two equal ids can be different instances.

Replacing a value with null counts as a move as well. A record whose dispatch id is set to null no longer has a task, so a leftover version describes nothing; the same goes for a message once the bill id is taken away. The opposite direction, null to a value, is filling in and not moving. A record with bill id 1001 and no entry id that later receives entry id 11 therefore keeps its message, which I think is right, as the bill is still the same one and has only been described more closely.

I considered leaving the setters alone and documenting that callers must reset msg and dispatchVersion themselves. That puts the rule in every place that reuses a record, and forgetting it fails silently with plausible data. I also considered correcting only setBillInfo, but the single setters can move the record just as well, and it would be odd for the outcome to depend on which route the caller takes. One small private helper holds the condition, so all the routes share the same definition of a move.

Four of the five bill fields count as a move: type, bill id, entry and entry id. The type matters because an id is probably only unique within its bill type, so the same number under another type is another bill. I leave srcBillNo out on purpose. It is a readable label for a bill that the id already identifies, and correcting or completing the number does not make the error text wrong.

I also do not let a change of bill id clear the number or the entry fields. Those are plain identity values, setBillInfo already replaces them together, and clearing some of them from the setter of another would make the order of the single bill setters matter among themselves. The id and requestId are not tied to the bill in this way, and a change of dispatch task leaves msg alone, since the message is about the bill.

There is one consequence for callers that reuse records. Setting the new message before the new bill id, or the new version before the new dispatch id, now loses that new value, because the setter cannot tell it from the old one. The order has to be owner first, dependent value second, or the grouped setter for the dispatch pair. I find that acceptable, but it has to be written down, so the class comment states it. Whether any code reuses records in the opposite order still has to be checked.

Several comments become false or incomplete with this behaviour. The one on setBillInfo promises that msg is unchanged, the one on dispatchVersion speaks only of the time before it is first set, and the class comment says that no field is checked, which I reword to validated because the setters now compare old and new values. The message field also gets a sentence about its lifetime.

A test should pin down both directions of the rule. Moving through each of the four single bill setters and through setBillInfo gives a null message, and moving the dispatch id gives a null version. Repeating equal values, preferably as separately created Long instances above the small cached range, keeps both. A fresh record with the message and version set first and the owners afterwards keeps everything, and changing only srcBillNo in setBillInfo keeps the message.

@@ -1,8 +1,13 @@
 /*
  * Mutable record that links a source bill and entry to an id, a request id, a dispatch task id and
  * version, and an error message. Each field has its own getter and setter. Two grouped setters
- * fill the dispatch pair and the five bill fields in one call. No field is checked or defaulted,
- * so any unset value reads back as null.
+ * fill the dispatch pair and the five bill fields in one call. No field is validated or
+ * defaulted, so any unset value reads back as null.
+ *
+ * msg belongs to one bill entry and dispatchVersion to one dispatch task. Each is dropped when
+ * its owner is replaced by a different one, so a reused record does not report an old message or
+ * version against a new bill or task. When reusing a record, set the bill or task first and msg
+ * or dispatchVersion afterwards.
  */
 package kd.fi.v2.fah.dto;
 
@@ -20,11 +25,16 @@
     // 规则调度信息
     private Long dispatchId; // EVT 任务id
     /**
-     * Stays null until set. The grouped setter further down can only store a non-null version.
+     * Stays null until set, and becomes null again when dispatchId moves to another task. The
+     * grouped setter further down can only store a non-null version.
      */
     private Integer dispatchVersion; // EVT 任务版本号
 
     // 错误信息
+    /**
+     * Describes the current bill and entry. Becomes null again when the record moves to another
+     * bill type, bill, or entry.
+     */
     private String msg;
 
     public Long getId() {
@@ -47,7 +57,13 @@
         return billType;
     }
 
+    /**
+     * Moving from one bill type to another drops msg, which was about the previous bill.
+     */
     public void setBillType(String billType) {
+        if (isReplaced(this.billType, billType)) {
+            this.msg = null;
+        }
         this.billType = billType;
     }
 
@@ -55,7 +71,13 @@
         return srcBillId;
     }
 
+    /**
+     * Moving from one bill to another drops msg. The other bill fields are left as they are.
+     */
     public void setSrcBillId(Long srcBillId) {
+        if (isReplaced(this.srcBillId, srcBillId)) {
+            this.msg = null;
+        }
         this.srcBillId = srcBillId;
     }
 
@@ -71,7 +93,13 @@
         return srcBillEntry;
     }
 
+    /**
+     * Moving from one entry to another drops msg, which was about the previous entry.
+     */
     public void setSrcBillEntry(String srcBillEntry) {
+        if (isReplaced(this.srcBillEntry, srcBillEntry)) {
+            this.msg = null;
+        }
         this.srcBillEntry = srcBillEntry;
     }
 
@@ -79,7 +107,13 @@
         return srcBillEntryId;
     }
 
+    /**
+     * Moving from one entry id to another drops msg, which was about the previous entry.
+     */
     public void setSrcBillEntryId(Long srcBillEntryId) {
+        if (isReplaced(this.srcBillEntryId, srcBillEntryId)) {
+            this.msg = null;
+        }
         this.srcBillEntryId = srcBillEntryId;
     }
 
@@ -87,7 +121,14 @@
         return dispatchId;
     }
 
+    /**
+     * Moving from one task to another drops dispatchVersion, since a version only has meaning
+     * within its own task. Use setDispatchIdAndVersion to replace both.
+     */
     public void setDispatchId(Long dispatchId) {
+        if (isReplaced(this.dispatchId, dispatchId)) {
+            this.dispatchVersion = null;
+        }
         this.dispatchId = dispatchId;
     }
 
@@ -136,10 +177,25 @@
 
 
     /**
+     * True when a value that was already set gives way to a different one or to null. Filling in
+     * a value that was null does not count, so a fresh record can be filled in any order.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
      * Overwrites all five bill fields together, so a null argument clears that field. The id,
-     * requestId, dispatch data and msg are left unchanged.
+     * requestId and dispatch data are left unchanged. msg is dropped when the type, bill id,
+     * entry or entry id is replaced; a new bill number alone keeps it.
      */
     public void setBillInfo(String billType, Long srcBillId, String srcBillNo, String srcBillEntry, Long srcBillEntryId) {
+        if (isReplaced(this.billType, billType)
+                || isReplaced(this.srcBillId, srcBillId)
+                || isReplaced(this.srcBillEntry, srcBillEntry)
+                || isReplaced(this.srcBillEntryId, srcBillEntryId)) {
+            this.msg = null;
+        }
         this.billType = billType;
         this.srcBillId = srcBillId;
         this.srcBillNo = srcBillNo;
